The snippet list always shows every snippet it is given. A screen that only has room for the first few must cut the list itself, keep the full list and all the other arguments, and pass them again when the user asks for more.

Let the host set an optional upper limit on how many snippets appear, counted from the top, and read how many are left out. Changing the limit should update the displayed snippets at once, using the current theme setting. A negative limit should be rejected. Without a limit, everything still appears as today.

Today setSnippets builds one key for each entry of the list it receives, and then maps that same list to its child views. Nothing between the two steps can shorten the list, so its length alone decides how many children the column gets. A host that wants a short preview has to pass a shortened list. To expand it later, the host needs the full list, both accent colours, the three boolean flags and the listener again, although setSnippets has just received them all.

I want the limit to be a property, maxVisible, and not another parameter of setSnippets. The function already has six optional parameters, and expanding the list is a separate event from delivering new snippets. A property also matches isDarkTheme, which is already set on the view independently of setSnippets. The type is Int? with null as the default, so no number has to carry the special meaning "no limit". The callers I know of construct the view with only a context or set the dark theme flag, so they stay on null and keep getting every snippet.

The other obvious approach is to build all the children and set the surplus ones to GONE. I decide against it because every hidden snippet would still be created and bound, which is wasted work for a preview. It would also make this class write the visibility of SozvSnippetView children, and whether that view manages its own visibility still has to be checked. Cutting the list before the keys are built avoids both. The surplus entries never reach the loop, and a view that falls outside a lowered limit stays in the previous copy, whose comment already says that such leftovers get removed.

Key stability matters here, because views are reused by key. A duplicate id gets its "#n" suffix from the number of equal ids before it, so cutting the tail cannot change the keys of the entries that remain. Take the ids a, b, a, c, d. The present lines produce the keys a, b, a#2, c, d and five views. With maxVisible at 3, the new lines produce a, b, a#2 and three views, and hiddenCount is 2. Setting maxVisible back to null produces the original five keys and a hiddenCount of 0. The first three views are found again under their old keys, and only c and d need new ones.

For the limit to take effect at once, the view has to remember its last input. I keep that as a private function, reapply, which calls setSnippets with the captured arguments; a separate holder class would only repeat the parameter list. The snippets are copied with toList first, because the caller may pass a mutable list and change it later, and a new limit should work on what was actually delivered. The cost is that the view holds the snippets and the listener until the next setSnippets call. For a list that is on screen this is acceptable.

There is one side effect to state openly. Bound includes isDarkTheme as it is at the time of the call. If the host changes the theme flag and then the limit, the replay rebinds the children with the new flag. That is the better result, since the alternative is to mix old and new styling in one column, so the property's comment mentions it.

The boundaries are simple. A limit above the list size leaves the list whole, because take stops at the end. Zero shows nothing and reports every snippet as hidden. A negative value fails in the setter with an IllegalArgumentException, where the mistake is easy to trace, and not later inside take. Assigning the value already held returns early, and setting a limit before the first setSnippets call only stores it, because reapply is still null.

A test should pin down the five-id example in both directions, including that the first three child instances are the same objects after expanding. It should also check that null gives one child for each snippet, that hiddenCount follows both a new list and a new limit, that mutating the caller's list afterwards has no influence on expanding, and that -1 throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical column of SozvSnippetView children in step with a snippet list, reusing each
- * existing view by key and rebinding it only when its Bound values changed. setSnippets builds the
- * keys, matches them against the previous map, then removes stale views, reorders the children and
- * sets their spacing.
+ * existing view by key and rebinding it only when its Bound values changed. setSnippets cuts the
+ * list to maxVisible, builds the keys, matches them against the previous map, then removes stale
+ * views, reorders the children and sets their spacing. Changing maxVisible repeats the last
+ * setSnippets call, so a host can expand or collapse the list without passing the snippets again.
  */
 package one.messaging.chatkit
 
@@ -22,20 +23,47 @@
     private val byKey=LinkedHashMap<String, Pair<SozvSnippetView, Bound>>()
     var isDarkTheme:Boolean?=null
 
+    /**
+     * Largest number of snippets shown, counted from the top; null shows all of them. A new value
+     * takes effect at once on the snippets last passed to setSnippets, with the current
+     * isDarkTheme.
+     */
+    var maxVisible:Int?=null
+        set(value) {
+            require(value==null || value>=0) { "maxVisible must not be negative: $value" }
+            if (field==value) return
+            field=value
+            reapply?.invoke()
+        }
+
+    /** Number of snippets from the last setSnippets call that maxVisible leaves out. */
+    var hiddenCount:Int=0
+        private set
+
+    // Repeats the last setSnippets call; null until there has been one
+    private var reapply:(()->Unit)?=null
+
     init { orientation= VERTICAL }
     @JvmOverloads
     fun setSnippets(snippets:List<SozvSnippet>, accent:Int= SozvSnippetView.DEFAULT_ACCENT, onAccent:Int=0xFFFFFFFF.toInt(),
                     full:Boolean=true, opensDetail:Boolean=true, compact:Boolean=false, listener:SozvSnippetActionListener?=null) {
-        // Duplicate ids get a "#n" suffix so every snippet has a unique key
+        // Copied so that later changes to the caller's list do not show up when the limit changes
+        val all=snippets.toList()
+        reapply={ setSnippets(all, accent, onAccent, full, opensDetail, compact, listener) }
+        val limit=maxVisible
+        val shown=if (limit==null) all else all.take(limit)
+        hiddenCount=all.size-shown.size
+        // Duplicate ids get a "#n" suffix so every snippet has a unique key. The suffix depends
+        // only on earlier snippets, so the limit never changes the key of a shown one.
         val seen=HashMap<String, Int>()
-        val keys=snippets.map { s->
+        val keys=shown.map { s->
             val n=seen.merge(s.id, 1) { a,b->a+b } ?: 1
             if (n==1) s.id else "${s.id}#$n"
         }
         // Views left in this copy after the loop are no longer wanted and get removed below.
         val previous=HashMap(byKey)
         byKey.clear()
-        val out=snippets.mapIndexed { i,s0 ->
+        val out=shown.mapIndexed { i,s0 ->
             val s=s0.copy(actions = s0.actions.map { b-> b.copy(payload = null) })
             val payloads=s0.actions.map { it.payload?.toString() }
             val bound=Bound(s, payloads, accent, onAccent, full, opensDetail, compact, isDarkTheme)
